The popular leaderboard always lays its entries out in two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each entry is stretched across half the screen and only a few rows fit. The number of columns should grow with the available width, so that wide windows show more entries at a sensible size. Narrow windows must keep the two columns they have today. If the window changes size while the leaderboard stays on screen, the grid should follow without losing its data.

The whole layout decision sits in one call today: the recycler view gets a GridLayoutManager built with the context and a literal 2. Nothing about the window goes into that number, so the grid has two columns on a narrow phone and two columns on a large tablet. The class comment says the same thing, describing a two-column grid, so that sentence has to change together with the behaviour.

The effect is easy to work out. In a window 411dp wide, two columns give each entry a bit over 205dp, ignoring any padding in the layout, which is reasonable. In a window 800dp wide the same two columns give each entry 400dp. If the entries scale their artwork with their width, which is probably so for cards in a grid like this, every row also gets taller and fewer of them fit.

What I want is a column count derived from the width, with two as the floor. The rule I settle on is the window width in dp divided by a minimum column width, rounded down, and never less than two. I choose 180dp as the minimum because a 360dp window, a common phone width, then comes to exactly two columns. Any wider grid therefore never gives an entry less room than that phone gives it now.

Running the examples through the new rule: 411 divided by 180 is 2, so that window keeps its two columns. 800 divided by 180 is 4, so the tablet-sized window goes from two columns of 400dp to four of 200dp. The first width that changes at all is 540, which gives three columns of 180dp, while 539 still gives two. A 320dp window would come to one column by division alone, and the floor lifts it back to the two it shows today.

The floor also covers an odd input. Configuration reports screenWidthDp as 0 when the width is undefined, and 0 divided by 180 is 0. GridLayoutManager rejects a span count below 1 with an exception, so without the floor that case would crash. With it, the grid falls back to two columns.

I consider an upper limit and leave it out. A 1280dp window gets seven columns of roughly 182dp, which is dense but no denser per entry than a small phone. A limit would bring the stretched entries back on the largest screens, which is the thing I am trying to get rid of. If a designer later wants one, it fits in the same small calculation.

An obvious alternative is an integer resource with variants for wide screens. That is idiomatic, but it needs several resource files and only steps at the widths somebody thought to list, whereas the division handles every width, including split-screen sizes. Another alternative is measuring the recycler view itself after layout. That would be more exact if the leaderboard ever shared the window with another pane, but it means changing the span count after the first layout pass. The leaderboard probably fills the window width as a pager page, so the window width is a fair measure; it still has to be checked that no host puts it in a narrow side pane.

Computing the count when the view is created is enough when the activity is recreated on rotation or resize, because onViewCreated runs again and reads the current configuration. It is not enough when the activity declares that it handles such changes itself. Then the view survives, onViewCreated does not run, and the grid would keep the count from the old width. I don't know which of the two the host activity does, so I handle both by overriding onConfigurationChanged and applying the same rule to the width in the new configuration.

To do that the fragment has to hold on to the layout manager it creates, so I keep it in a private field. Calling setSpanCount on the existing manager is better than installing a new one: the adapter stays attached, the manager asks for a new layout itself, and when the count is unchanged the call does nothing. It also leaves model.fetchDrabeTra alone, so a resize that keeps the view does not ask for the data again.

The field needs care around the view's lifetime. A fragment can outlive its view, and a configuration change may arrive before a view exists or after it is gone. I clear the field in onDestroyView, so the fragment does not keep the old recycler view reachable through its manager, and onConfigurationChanged skips the update when the field is null. Nothing is lost by skipping, since the next onViewCreated works the count out afresh.

Callers are not affected in how they use the class. The pager adapter creates the fragment with its no-argument constructor, and that keeps working without passing anything extra. The click listeners go through getViewModel, which has no part in this. The one thing a user notices is the point of the work: in windows of 540dp or more, the leaderboard shows three or more columns where it showed two.

I keep the calculation as a static package-private method that takes the width as a plain int, rather than a Configuration. That way a plain JVM test can call it without any Android objects. The two numbers become named private constants beside NO_SELECTION, with a comment on why the minimum width is what it is, so nobody has to reverse-engineer 180 later.

A test should pin the edges of the rule: 0, 320, 360 and 539 all give 2, 540 gives 3, 719 gives 3, 720 gives 4 and 800 gives 4. On a device or in a fragment scenario I would also check that a configuration change with a wider width raises the span count on the same layout manager while the view is kept, and that one arriving after onDestroyView passes without an exception. The last case matters most, because the null check is the only thing protecting it.

@@ -1,6 +1,8 @@
 /*
- * Shows the popular leaderboard as a two-column grid and wires its retry, text-button and
- * empty-result actions. The constructor sets up a lazily resolved view model through
+ * Shows the popular leaderboard as a grid of at least two columns, with more of them when the
+ * window is wide enough, and wires its retry, text-button and empty-result actions. The column
+ * count is worked out when the view is created and again on a configuration change that keeps the
+ * view. The constructor sets up a lazily resolved view model through
  * PopularViewModelResolver and PopularStoreOwnerProvider, which getViewModel reads. onViewCreated
  * builds the adapter with a click action that opens the details screen, binds the layout and gives
  * each of the three click listeners this fragment. It then calls fetchDrabeTra and observes state
@@ -8,6 +10,7 @@
  */
 package com.selsanix.calronix.feature.fenneVel.popular.presentation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,10 +58,24 @@
 public final class ValsaNiaLeaderboardFragment extends Fragment {
    public static final int NO_SELECTION = 0;
    /**
+    * The grid never has fewer columns than this, however narrow the window is.
+    */
+   private static final int MIN_COLUMN_COUNT = 2;
+   /**
+    * The least width a column may have once the grid goes beyond MIN_COLUMN_COUNT. It is half of a
+    * 360dp wide phone, so entries in a wide window are never narrower than on such a phone.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 180;
+   /**
     * Resolved on the first getValue call with no locking, so the first read must happen on one
     * thread, here the main thread.
     */
    public final Lazy viewModel;
+   /**
+    * The layout manager of the current view, or null while the fragment has no view. Kept so that
+    * a configuration change can adjust the column count in place.
+    */
+   private GridLayoutManager gridLayoutManager;
 
    public ValsaNiaLeaderboardFragment() {
       // The default onCreateView inflates this layout, so the view in onViewCreated must match
@@ -74,6 +91,14 @@
     */
    public final ValsaNiaLeaderboardViewModel getViewModel() {
       return (ValsaNiaLeaderboardViewModel) this.viewModel.getValue();
+   }
+
+   /**
+    * Returns how many columns fit into a window of the given width in dp, but at least
+    * MIN_COLUMN_COUNT. An undefined width is reported as 0 and also gives the minimum.
+    */
+   static int columnCountFor(int windowWidthDp) {
+      return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
    }
 
    @Override
@@ -120,7 +145,10 @@
       AbstractLoadingListBinding binding = (AbstractLoadingListBinding) DataBindingUtil.bind(view);
       RecyclerView recyclerView = binding.recyclerView;
       recyclerView.setAdapter(adapter);
-      recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+      // A recreated view gets a new layout manager, sized for the window as it is now.
+      int windowWidthDp = this.getResources().getConfiguration().screenWidthDp;
+      this.gridLayoutManager = new GridLayoutManager(this.requireContext(), columnCountFor(windowWidthDp));
+      recyclerView.setLayoutManager(this.gridLayoutManager);
       // Each nested binding (retry, text button, empty result) gets its own listener built with
       // this fragment and the integer shown.
       binding.noInternetRetry.retryButton.setOnClickListener(new PelviRiaClickListener(this, 1));
@@ -132,4 +160,25 @@
       model.fetchDrabeTra();
       model.state.observe(this.getViewLifecycleOwner(), new PopularLeaderboardStateObserver(adapter, binding, this));
    }
+
+   /**
+    * Called when the activity handles a resize or rotation itself. The view is kept in that case,
+    * so onViewCreated does not run again and the column count has to be adjusted here.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Without a view there is nothing to adjust; the next onViewCreated reads the new width.
+      if (this.gridLayoutManager != null) {
+         // Does nothing when the count is unchanged, otherwise requests a new layout.
+         this.gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The fragment can outlive its view, and the layout manager refers to the recycler view.
+      this.gridLayoutManager = null;
+   }
 }
